The frame chosen in the preview does not survive the activity being recreated. After a rotation the picture is decoded again and shown bare, so the frame the user picked is gone without notice. The frame bar also never shows which frame is on the picture, so the user cannot tell what Save will render. The preview should keep the chosen frame, or the choice of no frame, across recreation and put it back on the picture when the bar appears. The bar should visibly mark the item in use.

Today onCreate reads the Uri, wires the three buttons and starts a worker. The worker decodes the picture, builds a BorderFrameList, loads a thumbnail per frame and hands everything to showPicture on the UI thread. The only record of which frame is on the picture is inside BorderLayout. The click listeners call borderLayout.setFrame with either null, null or the tapped frame and its full-size asset, and nothing in the activity remembers the choice. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState. When the system recreates the activity, for example on rotation, the new instance starts from the bare picture.

The bar has the same gap in a visible form. Every item gets the same background, 0xff333333, and no padding. Whether the user picked frame 0, frame 3 or the clear item, the bar looks the same, and what Save will produce is only shown by the picture above it.

I want the activity to hold the index of the frame in use, with -1 meaning none. This matches the bar's own numbering, where the loop starts at -1 for the clear item. That index goes into the saved-state Bundle under a private key. On recreation, onCreate reads it back into selectedFrame and into a final local that the worker can capture. I assign selectedFrame in onCreate as well as keeping the local. If the activity is recreated a second time before the worker finishes, onSaveInstanceState still writes the restored index rather than the default -1.

The index is only meaningful against a frame list, and that list is built in the worker from the picture's proportions. So the restore has to be resolved there. After the thumbnails are loaded, the worker checks that a picture exists and that the index lies in 0 to frames.getCount() minus one. If so, it loads that frame's full-size asset with loadAsset(frame, 1) on the same background thread. Both values then go to showPicture. An index the list does not hold becomes -1, so the picture simply starts without a frame. That can happen if the same Uri somehow gives a differently shaped picture and therefore the other layout type.

I considered restoring on the UI thread instead, by simulating a tap on the bar item. That would decode the full-size frame on the UI thread during start-up, on top of the work the bar already does. The worker already runs on a background thread and already loads assets, so one more loadAsset call there costs nothing in structure. It also means the picture and its frame appear in the same UI pass, not one after the other.

In showPicture, after borderLayout.setPicture, I call borderLayout.setFrame with the restored frame and bitmap when the index is not negative. I do this after setting the picture because I do not know whether setPicture clears the frame; setting the frame last is safe either way. If the asset failed to load, the bitmap is null. BorderLayout then gets a frame with a null bitmap, which is exactly what a tap gives today when loadAsset fails. The documented behaviour applies: cells split, no frame drawn.

For marking, a small selectFrame method stores the index in selectedFrame. It then walks the bar's children and colours child index+1 with a highlight colour and all others with the existing dark colour. I move that colour into a constant so the two places cannot drift apart. A colour alone would be hidden behind a thumbnail that fills the item. So each item also gets a padding of a sixteenth of its size on every side, 4 px for a 64 px item, and the background shows as a rim. Both click listeners become blocks that call setFrame as before and then selectFrame, the frame item with a final copy of the loop index. After the loop, showPicture calls selectFrame with the restored index, so the clear item is marked when there is no frame.

Take a first example: the user taps frame 2 in a list with at least three frames, then rotates. Today the new instance shows the bare picture, and all bar items are grey. With the new lines, the Bundle holds 2. The worker finds 2 within the list and loads frame 2 in full. showPicture puts it on the picture, and bar child 3 is drawn in the highlight colour. Save then renders the framed picture, as it would have before the rotation.

A second example: the Bundle holds 5 but the rebuilt list has fewer than six frames. The worker turns the index into -1 and loads nothing extra. showPicture sets no frame, and selectFrame(-1) marks child 0, the clear item. selectedFrame also becomes -1, so a later save does not carry the stale 5 forward. A fresh start with no saved state goes the same way, because getInt is never reached and the default is -1.

Some edge cases remain. When the picture is null, showPicture still toasts and finishes before touching the frame. The worker does not load a restored frame in that case, because the picture check comes first. The isFinishing early return also stays first, so a late worker still does nothing. onSaveInstanceState calls super first, so the view hierarchy's own state is kept. Tapping the clear item now sets selectedFrame to -1, which matters for the next rotation.

Callers are unaffected. The subclass overrides onBitmapReady, getEditorActivityClass and getPicturePathExtraKey, and none of their signatures changes. showPicture is private, so adding the two parameters touches only the one call in the worker. The Edit button still forwards only the Uri. The header comment keeps saying so, and gains a sentence about the marking and the kept index.

A test should pin several things down. After tapping frame k and recreating the activity, the picture carries frame k once the bar is filled, and bar child k+1 has the highlight colour while all others have the item colour. An out-of-range saved index leaves no frame and marks child 0. A recreation before the worker finishes still keeps the index for the next instance. Tapping the clear item and then recreating brings back no frame.

@@ -2,8 +2,10 @@
  * Decodes the handed-over picture on a background thread, picks a frame list by whether the
  * picture is close to square, and loads a reduced thumbnail for every frame on that same thread.
  * Only then does the UI thread fill the frame bar. The BorderLayout holds the shared state: frame
- * taps set or clear its frame, and Save renders whatever it currently shows. Edit forwards only
- * the Uri, so a chosen frame does not reach the editor.
+ * taps set or clear its frame, and Save renders whatever it currently shows. The bar marks the
+ * item in use, and its index is kept across recreation; the worker then loads that frame in full
+ * size too, so it is back on the picture when the bar appears. Edit forwards only the Uri, so a
+ * chosen frame does not reach the editor.
  */
 package meltavik.best.libcamera.activity;
 
@@ -38,6 +40,11 @@
     private static final int PICTURE_SIDE = 1600;
     private Uri pictureUri;
     private BorderLayout borderLayout;
+    private static final String STATE_FRAME = "preview_frame";
+    private static final int ITEM_COLOR = 0xff333333;
+    private static final int SELECTED_COLOR = 0xff3399ff;
+    /** Index of the frame in use, or -1 for none. */
+    private int selectedFrame = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,9 @@
         // Null when the extra is absent; the worker then yields no picture and showPicture ends
         // the activity.
         pictureUri = getIntent().getParcelableExtra("SelectPicturePath");
+        // The frame in use before a recreation, or -1; the worker puts it back with the picture.
+        selectedFrame = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_FRAME, -1);
+        final int restoredFrame = selectedFrame;
         borderLayout = findViewById(R.id.preview_border);
         findViewById(R.id.preview_back).setOnClickListener(v -> finish());
         findViewById(R.id.preview_edit).setOnClickListener(v -> {
@@ -71,12 +81,21 @@
             // Sample size 4 decodes each thumbnail at a quarter of each side. A failed asset puts
             // null at that index, so the indices stay aligned with the frames.
             for (int i = 0; i < frames.getCount(); i++) thumbs.add(loadAsset(frames.getFrame(i), 4));
+            // An index the list does not hold is dropped, so the picture then starts without frame.
+            final int restore = picture != null && restoredFrame >= 0 && restoredFrame < frames.getCount()
+                    ? restoredFrame : -1;
+            final Bitmap restoreBitmap = restore < 0 ? null : loadAsset(frames.getFrame(restore), 1);
             // The views are touched only on the UI thread.
-            runOnUiThread(() -> showPicture(picture, frames, thumbs));
+            runOnUiThread(() -> showPicture(picture, frames, thumbs, restore, restoreBitmap));
         }).start();
     }
 
-    private void showPicture(Bitmap picture, final BorderFrameList frames, List<Bitmap> thumbs) {
+    /**
+     * restoredFrame is the index of the frame to put back, or -1, and restoredBitmap its
+     * full-size image, which is null when it failed to load.
+     */
+    private void showPicture(Bitmap picture, final BorderFrameList frames, List<Bitmap> thumbs,
+            int restoredFrame, Bitmap restoredBitmap) {
         // The worker may finish after the activity is already finishing; nothing is shown then.
         if (isFinishing()) return;
         if (picture == null) {
@@ -85,13 +104,17 @@
             return;
         }
         borderLayout.setPicture(picture);
+        if (restoredFrame >= 0) borderLayout.setFrame(frames.getFrame(restoredFrame), restoredBitmap);
         LinearLayout bar = findViewById(R.id.preview_frames);
         int size = Math.round(64 * getResources().getDisplayMetrics().density);
         // Starting at -1 puts one extra item first, so bar position k+1 holds frame k.
         for (int i = -1; i < frames.getCount(); i++) {
             ImageView item = new ImageView(this);
             item.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            item.setBackgroundColor(0xff333333);
+            item.setBackgroundColor(ITEM_COLOR);
+            // A rim of a sixteenth of the item size, e.g. 4 px for 64 px, lets the marking colour
+            // show around the image.
+            item.setPadding(size / 16, size / 16, size / 16, size / 16);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // A gap of an eighth of the item size before each item, e.g. 8 px for 64 px.
             params.leftMargin = size / 8;
@@ -99,14 +122,40 @@
             // The first item takes the frame off.
             if (i < 0) {
                 item.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-                item.setOnClickListener(v -> borderLayout.setFrame(null, null));
+                item.setOnClickListener(v -> {
+                    borderLayout.setFrame(null, null);
+                    selectFrame(-1);
+                });
             } else {
+                final int index = i;
                 final BorderFrame frame = frames.getFrame(i);
                 item.setImageBitmap(thumbs.get(i));
                 // The full-size frame image is decoded on the UI thread at every tap.
-                item.setOnClickListener(v -> borderLayout.setFrame(frame, loadAsset(frame, 1)));
+                item.setOnClickListener(v -> {
+                    borderLayout.setFrame(frame, loadAsset(frame, 1));
+                    selectFrame(index);
+                });
             }
         }
+        // Marks the restored frame, or the first item when there is none.
+        selectFrame(restoredFrame);
+    }
+
+    /** Remembers index as the frame in use and marks its item, bar position index+1. */
+    private void selectFrame(int index) {
+        selectedFrame = index;
+        LinearLayout bar = findViewById(R.id.preview_frames);
+        for (int k = 0; k < bar.getChildCount(); k++) {
+            bar.getChildAt(k).setBackgroundColor(k == index + 1 ? SELECTED_COLOR : ITEM_COLOR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the bar appears this is still the index read in onCreate, so a second
+        // recreation keeps it too.
+        outState.putInt(STATE_FRAME, selectedFrame);
     }
 
     /**
